The lyric web search screen handles copied text too loosely. The clipboard is watched from setup until the screen is destroyed, so text copied in another app while this screen sits in the background tries to show the save dialog anyway. Every copy stacks a new dialog, even for the same text. Whitespace-only copies still prompt. Text copied from web pages reaches the dialog with stray carriage returns, non-breaking spaces, trailing blanks and runs of empty lines.

Wanted: copies made while the screen is away are offered once it is back in front. At most one save dialog shows at a time. Blank copies are ignored. The text shown is tidied first, and this survives recreating the screen.

Today onClipText does one thing. If PermissionUtil.hasPermission() is true, it builds LyricNetSaveDialog.newInstance(clipText) and shows it on getSupportFragmentManager() with a null tag. There is no filtering, no knowledge of whether a dialog is already up, and no regard for the activity lifecycle. The comment in initView says clipboard changes arrive in onClipText "from here until onDestroy". onPause and onResume only forward to the web view and do not touch the watcher.

The lifecycle gap is the most serious part. A user on this screen may switch to a browser or a notes app and copy something there. The watcher is still running, so onClipText fires and a fragment transaction is attempted while the activity is paused, or even stopped. Once the activity's state has been saved, showing a DialogFragment can throw an IllegalStateException. Even when it does not throw, the dialog pops up behind the user's back. What they should see instead is a prompt when they come back to this screen. The clean behaviour is to hold the copied text while the activity is not resumed and offer it from onResume.

I considered stopping the watcher in onPause and restarting it in onResume. That would lose every copy made in another app, and copying there is a natural thing to do while hunting for lyrics. It would also change the watcher's lifetime, which the initView comment and onDestroy both describe. Keeping the watcher running and deferring the prompt keeps the existing wiring and gives the user something better. I track a plain resumed flag set at the start of onPause and in onResume. I only remember the latest pending text, because the last thing copied is what the user means to save.

As a second safety net, the method that actually shows the dialog asks the FragmentManager isStateSaved(). If the state has already been saved, it parks the text as pending instead of committing. onClipText is probably delivered on the main thread by the watcher, and with that the resumed flag alone should suffice. The extra check costs nothing and covers the case where state is saved between the two.

Stacking is the next problem. With a null tag, each copy adds another LyricNetSaveDialog on top of the previous one. The user then has to dismiss a pile of them, and only the top one reflects the latest copy. I give the dialog a fixed tag and look it up before showing. If the dialog that is up already shows exactly this text, nothing happens. That covers a watcher firing twice for one copy and a repeated copy of the same selection. If it shows other text, it is dismissed with dismissAllowingStateLoss() and replaced by a dialog for the new text.

The lookup returns a Fragment, and LyricNetSaveDialog is probably a DialogFragment since it is shown with show(FragmentManager, String). So I cast only after an instanceof check, and that needs imports for Fragment, DialogFragment and FragmentManager from androidx. The dedup only applies while a dialog is present. If the user dismisses the dialog by accident, copying the same text again raises it again. A permanent "already offered" memory would make that impossible, which is why I did not use one.

The dedup compares against the text last offered. That field has to survive activity recreation, because the FragmentManager restores the tagged dialog after a rotation. Without the field, a repeated clip event would replace the restored dialog needlessly. So onSaveInstanceState stores both the offered text and any pending text under "KEY_OFFERED_CLIP" and "KEY_PENDING_CLIP". initData reads them back from the savedInstanceState it already receives, before delegating to super.initData. The key naming follows the existing "KEY_MUSIC" style, and these keys only live in the instance state bundle, not in any stored format.

Tidying the text is the last piece, and it is specific to what this screen is for. Lyrics copied from search results commonly carry CRLF line endings, non-breaking spaces, spaces before line breaks and several empty lines between stanzas. A small static helper normalizes them. It turns CRLF and lone CR into LF and non-breaking spaces into ordinary spaces. It strips trailing whitespace from every line, keeps at most one empty line between blocks, and trims the whole result. Leading indentation inside lines is left alone, because I have no reason to think it is noise. The helper strips trailing whitespace by hand instead of with String.stripTrailing, which may not be available on older Android API levels.

Take a clip of "Line one  \r\n\r\n\r\nLine two\u00A0". Today it goes into the dialog exactly as is, carriage returns and all. With the helper it splits into "Line one  ", "", "" and "Line two ". The first becomes "Line one". The first empty line is kept as a stanza break, the second is skipped, and the last becomes "Line two". The dialog then receives "Line one\n\nLine two".

A clip of "   \n  " today raises an empty-looking dialog. After tidying it becomes the empty string, and onClipText returns without prompting. A null clip normalizes to "" as well, so it is ignored rather than passed on.

The permission rule stays as it is. Without permission the text is dropped and no dialog appears. That check now lives in the method that shows the dialog, so it also applies to text offered from onResume. A pending clip found on resume is cleared before it is offered, so a failed permission check does not keep it around for the next resume. searchLyric is untouched: whatever the dialog hands back still goes to LyricSaveTask on the executor, and the dialog still calls it the same way. The class header comment needs mending, because it says plainly that copied text raises LyricNetSaveDialog. It now also describes the tidying, the single dialog and the deferral.

A caller will notice that the dialog receives normalized text rather than the raw clipboard string. It will also notice that blank copies no longer prompt, that copies made in the background are offered later, and that a new copy replaces an open dialog. Launching the screen, the intent extras and LyricSaveTask's finish call all behave as before.

A test should pin down normalizeClipText. That covers the CRLF example above and a lone CR. It covers that three or more consecutive empty lines collapse to a single empty line, that leading spaces inside a line survive, and that null and whitespace-only input both yield "". An instrumentation test can then drive onClipText while the activity is paused and check that no dialog exists until onResume. It can also check that two different clips in a row leave exactly one dialog tagged for the second text, and that the same clip twice leaves the first dialog in place.

@@ -3,7 +3,9 @@
  * clipboard so that text the user copies there can be saved as that track's lyrics. launch packs
  * the track and a display name into the intent. initData unpacks them, falling back to the track
  * title or "unknown" for the name. initView then builds the toolbar, starts the clipboard watcher
- * and loads the search page. Copied text raises LyricNetSaveDialog, and searchLyric hands text to
+ * and loads the search page. Copied text is tidied (line endings, non-breaking spaces, trailing
+ * blanks and runs of empty lines) and then raises LyricNetSaveDialog, one dialog at a time; text
+ * copied while the screen is not in front waits until it is resumed. searchLyric hands text to
  * LyricSaveTask on a background executor. The back key and the toolbar back item step through the
  * web view history before leaving the screen.
  */
@@ -23,6 +25,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.Music;
@@ -74,6 +79,22 @@
     private View tipLayout;
     private MenuItem backMenuItem;
     private ClipboardWatcher clipboardHelper;
+    /**
+     * Tag of the save dialog, so that at most one is shown and a repeat of the same text is ignored.
+     */
+    private static final String TAG_SAVE_DIALOG = "LyricNetSaveDialog";
+    /**
+     * True between onResume and onPause; clipboard text arriving outside that window is held back.
+     */
+    private boolean resumed;
+    /**
+     * Latest tidied clip that arrived while the screen was not resumed, offered again in onResume.
+     */
+    private String pendingClip;
+    /**
+     * Tidied text of the save dialog shown last, compared against new clips while it is still up.
+     */
+    private String lastOfferedClip;
 
     public static void launch(Context context, Music music, String musicName) {
         // Unsupported tracks get a toast and no activity is started.
@@ -99,6 +120,12 @@
         if (TextUtils.isEmpty(musicName)) {
             if (music != null) musicName = music.getTitle();
             else musicName = "unknown";
+        }
+        // A recreated screen keeps the clip it still has to offer and the text of the dialog that
+        // the fragment manager restores.
+        if (savedInstanceState != null) {
+            pendingClip = savedInstanceState.getString("KEY_PENDING_CLIP");
+            lastOfferedClip = savedInstanceState.getString("KEY_OFFERED_CLIP");
         }
         return super.initData(savedInstanceState);
     }
@@ -150,10 +177,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_PENDING_CLIP", pendingClip);
+        outState.putString("KEY_OFFERED_CLIP", lastOfferedClip);
+    }
+
+    @Override
     public void onClipText(String clipText) {
+        String text = normalizeClipText(clipText);
+        // Blank copies never raise the dialog.
+        if (text.isEmpty()) return;
+        if (!resumed) {
+            // Copies made while the screen is in the background wait until it is in front again;
+            // only the latest one is kept.
+            pendingClip = text;
+            return;
+        }
+        offerClip(text);
+    }
+
+    private void offerClip(String text) {
         // Without permission the copied text is dropped and no dialog appears.
-        if (PermissionUtil.hasPermission())
-            LyricNetSaveDialog.newInstance(clipText).show(getSupportFragmentManager(), null);
+        if (!PermissionUtil.hasPermission()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now could fail; the text is offered again on the next resume.
+            pendingClip = text;
+            return;
+        }
+        Fragment previous = manager.findFragmentByTag(TAG_SAVE_DIALOG);
+        if (previous != null) {
+            // The dialog already shows this text, so a repeated copy changes nothing.
+            if (text.equals(lastOfferedClip)) return;
+            // A different copy replaces the open dialog instead of stacking on top of it.
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+        }
+        lastOfferedClip = text;
+        LyricNetSaveDialog.newInstance(text).show(manager, TAG_SAVE_DIALOG);
+    }
+
+    /**
+     * Tidies text copied from a web page before it is offered as lyrics: line endings become "\n",
+     * non-breaking spaces become spaces, trailing whitespace is stripped from every line, at most
+     * one empty line is kept between blocks and the whole text is trimmed. Null gives "".
+     */
+    static String normalizeClipText(String clipText) {
+        if (clipText == null) return "";
+        String text = clipText.replace("\r\n", "\n").replace('\r', '\n').replace('\u00A0', ' ');
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : text.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            String stripped = line.substring(0, end);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1) continue;
+            } else {
+                blankRun = 0;
+            }
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(stripped);
+        }
+        return builder.toString().trim();
     }
 
     public void searchLyric(String clipText) {
@@ -181,6 +270,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         webView.onPause();
     }
@@ -188,7 +278,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         webView.onResume();
+        // Text copied while the screen was away is offered now that it is in front again.
+        if (pendingClip != null) {
+            String text = pendingClip;
+            pendingClip = null;
+            offerClip(text);
+        }
     }
 
     @Override
